Restoring an item from a parcel fails outright when its list of photos or published attributes was stored as a null list. A negative length, which is how a Parcel marks a null list, ends in an IllegalArgumentException about list capacity, and the whole object is lost. The string list of deleted groups in the same story data already comes back empty in that situation. Photos and published attributes should behave the same way: a negative length gives an empty list and the fields after it are read correctly. Lists with a length of zero or more must restore as they do today.

Two of the branches rebuild a list of nested objects, photos for one kind and published for the other, and both do it the same way. They read an int, hand it straight to the ArrayList constructor as a capacity, then loop that many times and let the creator from creatorOf read each entry. Nothing looks at the sign of the int in between, and the comment beside photos even states the result: a negative size makes the constructor throw.

That is at odds with how Parcel represents lists. The platform writes -1 as the length of a null list and puts nothing after it, so a negative length is a legitimate value with a clear meaning. The story branch already honours this for deletedGroups: createStringArrayList returns null for a list written as null, and orEmpty turns that into an empty list. So within a single object one null list is harmless while another one destroys the whole restore, which is the inconsistency I want to remove.

Take the story branch with a parcel whose published length is -1, followed by the flag 1 and the long 42 for groupId. Today ArrayList receives -1 and throws IllegalArgumentException, so groupId is never reached. With the change, the -1 is consumed, published becomes an empty list, and the next two reads give groupId the value 42. For photos with a length of 2 nothing differs: the constructor gets a capacity of 2, two MyProductOption entries are read in order, and anchor is read from the position right after them.

The obvious shortcut is the framework's own createTypedArrayList, which does return null for a negative length. I rule it out because it expects an extra presence int before every entry. The present loops read no such int; they go directly to the entry's creator. Switching would consume the first int of each entry as a flag and shift every later read, so data that restores properly now would come back scrambled. The byte layout has to stay exactly as it is, and only the interpretation of a negative length should change.

I could clamp the int to zero in each branch, but then the same rule would live in two places that have already drifted from the string list. A small private readList that takes the parcel and the element class holds the whole convention once: read the length, return an empty list if it is below zero, otherwise loop as before. I test for anything below zero and not only -1, because createStringArrayList also treats every negative length as null. The creator lookup stays inside the loop, so an empty list still triggers no lookup.

I return an empty list and not null. Both model constructors receive a non-null ArrayList today, and their parameters are probably declared non-null, so passing null would push the problem into types I do not want to touch. It also matches what deletedGroups gets. The cost is that a null list and an empty one become indistinguishable after restoring, which is already true for the string list.

The visible difference for a caller is narrow: a negative length used to raise IllegalArgumentException and now produces an object. CarProductPartItem builds its CREATOR from SharedParcelCreator(18), and that line needs nothing new, since the constructor and its kind number are untouched. The comment beside photos does become false, so it has to describe the new meaning. Whether the matching write code ever emits -1 for these two lists still has to be checked; the reader should accept the platform's marker either way.

A test should write the fields of each kind by hand, put -1 where the list length goes, and check both that the list is empty and that the field right behind it, anchor or groupId, holds the value written. That second check matters most, because it proves nothing extra was consumed. Alongside it I would pin a length of 0, which must give an empty list, and a length of 2, which must keep both entries in their written order.

@@ -41,12 +41,9 @@
             val messages = parcel.readInt() != 0
             val messagesSize = parcel.readString()
             // A length prefix is followed by that many MyProductOption entries; for example, a
-            // size of 2 reads two entries. A negative size makes the ArrayList constructor throw.
-            val size = parcel.readInt()
-            val photos = ArrayList<MyProductOption>(size)
-            repeat(size) {
-                photos.add(creatorOf(MyProductOption::class.java).createFromParcel(parcel))
-            }
+            // size of 2 reads two entries. A negative size marks a null list, which has no entries
+            // and is read as an empty list.
+            val photos = readList(parcel, MyProductOption::class.java)
             val anchor = parcel.readString()
             // A null read for view, status, message, sendButton or inputControlName throws
             // NullPointerException here. The other strings are passed on as nullable.
@@ -92,11 +89,7 @@
             val authorId = parcel.readString()
             val type = parcel.readString()
             val text = parcel.readString()
-            val size = parcel.readInt()
-            val published = ArrayList<StoryAttr>(size)
-            repeat(size) {
-                published.add(creatorOf(StoryAttr::class.java).createFromParcel(parcel))
-            }
+            val published = readList(parcel, StoryAttr::class.java)
             // Each nullable Long is stored as an int flag. A flag of 0 means null and no long
             // follows; otherwise a long follows. For example, flag 1 then 42 gives 42.
             val groupId = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -104,7 +97,7 @@
             val groupAvatar = if (parcel.readInt() == 0) null else parcel.readLong()
             val groupType = parcel.readString()
             // createStringArrayList returns null for a list written as null, and orEmpty below
-            // turns that into an empty list.
+            // turns that into an empty list, the same result readList gives for published.
             val deletedGroups = parcel.createStringArrayList()
             val date = parcel.readString()
             val postId = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -166,4 +159,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> creatorOf(type: Class<T>): Parcelable.Creator<T> = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+    /**
+     * Reads a length prefix and then that many entries of [type], each through its own creator.
+     *
+     * The entries carry no presence flag of their own, so Parcel.createTypedArrayList, which
+     * expects one before every entry, cannot read this layout.
+     */
+    private fun <T> readList(parcel: Parcel, type: Class<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        // A Parcel stores a null list as a negative length with nothing after it, so the next
+        // read already belongs to the following field.
+        if (size < 0) return ArrayList()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creatorOf(type).createFromParcel(parcel))
+        }
+        return items
+    }
 }
